Simplify DmtMonthlyLimitDialog without changing how it behaves. Its views and the AlertDialog are assigned once during construction, yet nearly every method treats them as possibly missing, and the same show-or-hide choice and button and callback handling are written out several times. That makes a small class tedious to read and easy to change inconsistently. Each rule should be stated once, and only a view that may really be absent should be treated as optional. Every public method keeps its name, parameters, defaults and results. Kotlin code reading `dialog` may now see it as non-null.

The class declares `dialog`, `mainTitle`, `tvTitle` and `queryInput` as nullable `var` properties that start as null, although construction fills them in and nothing assigns them afterwards. The declarations therefore say something untrue about the object's life: they suggest a state in which the dialog has not been built yet, and no caller can ever observe that state. The rest of the code pays for this with `dialog?.`, `dialog?.let`, `queryInput?.` and one `tvTitle!!`.

The second source of noise is repetition. `hideNegativeButton` and `setEditViewEnable` each spell out `if (...) View.VISIBLE else View.GONE`, and `setTitle` makes the same choice through two branches that both assign `mainTitle?.visibility`. `setPositiveText` looks up the positive button in each branch only to assign a different string, and `setHint` assigns the hint in each branch. The two button listeners both call `isPositive` with `queryInput?.text.toString()` and differ only in the boolean.

I start with the declarations, because most of the rest follows from them. Kotlin lets a `val` without an initializer be assigned in `init`, and the compiler then checks that it is assigned exactly once. With `dialog`, `tvTitle` and `queryInput` as non-null `val` properties, the safe calls on them become unnecessary, and so does the `!!`. `lateinit var` would also remove the question marks, but it would keep the properties reassignable and replace a compile-time guarantee with a runtime check, so it is the weaker choice here.

`mainTitle` needs separate treatment. It is the result of `findViewById<TextView>(R.id.tvMainTitle)` with no cast, and every use goes through `?.`, so a layout without that view is tolerated today. Giving the property a non-null type would turn that tolerance into an exception during construction. The layout probably does contain the view, but a simplification should not depend on that assumption. I make `mainTitle` a `val`, since it too is assigned once, and keep its type as `TextView?`.

`dialog` is public to read, so its type matters outside the class. Going from `AlertDialog?` to `AlertDialog` is safe for ordinary readers: a Kotlin expression such as `dialog?.window` still compiles, with a warning about an unnecessary safe call. For Java the getter has the same name and return type as before. The property has a private setter today, so no outside code can be assigning it. `SenderActivity`, which is Java, creates the object, passes a two-argument lambda to `setCallback` and calls `show` and `dismiss`, and none of those signatures change.

For visibility I want one small private function, `visibilityOf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. An extension on `View` that sets the visibility would read slightly shorter, but it would pass the result of `getButton` as a non-null receiver, which changes where a missing button fails. Returning the constant keeps each assignment on the view itself. The two fixed assignments in `init` stay as plain constants, because no choice is made there.

The listeners get a similar treatment through a private `reportResult`, which takes the boolean and reads the input text when it runs. The timing matters: the text must be the text at the moment of the press, and the callback must be the one set most recently, since `setCallback` can run after construction. The function reads both `queryInput.text` and the `isPositive` property at call time, as the present lambdas do. The listener parameters are unused, so I write them as underscores, which also stops one of them from shadowing the `dialog` property.

`setTitle` is the method where merging branches could most easily go wrong. Today `setTitle("Limit")` sets the dialog's own title and hides `mainTitle`, while `setTitle("")` shows `mainTitle` and leaves the dialog's title alone. I keep the call to `dialog.setTitle` inside the `isNotEmpty` check and move only the visibility assignment out, using `visibilityOf(title.isEmpty())`. For "Limit" that argument is false and gives `View.GONE`; for the empty string it is true and gives `View.VISIBLE`. Passing the empty string on to the dialog would be simpler still, but it would clear a title set earlier, so I do not do that.

`setPositiveText` and `setHint` become single assignments whose right-hand side is the choice. With `setPositiveText("Pay")` the present code takes the first branch and the button reads "Pay"; the new expression selects the same string. With an empty string both forms load `R.string.submit` from the dialog's context. Likewise `setHint("Amount")` shows "Amount", and `setHint("")` loads `R.string.enter_otp_small`. That resource name is an odd fit for an amount field, but changing the text is a separate decision.

The button methods depend on `show` having run, because `AlertDialog` has no buttons to return before then. At present, `hideNegativeButton` or `setPositiveText` called too early fails with a null pointer exception, since the safe call covers only `dialog` and not the result of `getButton`. The new lines still assign directly on that result, so the early call fails in the same way. Making these setters remember their values until `show` would be a new feature, not a simplification. In `show` I keep the safe call on the Cancel button and the order of showing first and tinting second.

`setMessage` only loses its question mark. It still ignores an empty message, and it still sets only the text of `tvTitle`, which `init` hides. It may be worth checking whether a message is ever meant to appear, but making that view visible would change what users see, so I leave it out of this work.

Some safe calls on framework values go as well. `show` uses `resources?.getColor(...)?.let`, although `getColor` returns an `Int` and `setPositiveText` already uses `resources` on the same context without a check. `setHint` uses `it.context?.getString`, although a view always has the context it was created with. Dropping these checks loses no reachable case and lets the tint be one statement under the existing comment.

A test needs an Android environment, so it is either an instrumented test or one on a simulated framework. It should pin the pairs that merging could swap: `setTitle` with text and then with an empty string, checking that `mainTitle` hides and returns while the dialog's title survives; `hideNegativeButton(false)` and `hideNegativeButton(true)` after `show`; and `setPositiveText` and `setHint` with both empty and non-empty values. It should also enter "500", press each button, and expect the callback to receive true with "500" for submit and false with "500" for cancel, including when `setCallback` runs after `show`.

@@ -22,11 +22,13 @@
     /**
      * Callers can read this to reach the AlertDialog directly, but only init assigns it.
      */
-    var dialog: AlertDialog? = null
-        private set
-    private var mainTitle: TextView? = null
-    private var tvTitle: TextView? = null
-    private var queryInput: EditText? = null
+    val dialog: AlertDialog
+    /**
+     * Stays nullable because its lookup in init is the only one that tolerates a missing view.
+     */
+    private val mainTitle: TextView?
+    private val tvTitle: TextView
+    private val queryInput: EditText
     /**
      * A no-op default, so a button press before setCallback is silently ignored.
      */
@@ -39,37 +41,49 @@
         tvTitle = alertLayout.findViewById(R.id.tvTitle) as TextView
         // The message view starts hidden and the in-layout main title starts visible; setTitle
         // later swaps which title shows.
-        tvTitle!!.visibility = View.GONE
+        tvTitle.visibility = View.GONE
         mainTitle = alertLayout.findViewById<TextView>(R.id.tvMainTitle)
         mainTitle?.visibility = View.VISIBLE
-        queryInput?.inputType = InputType.TYPE_CLASS_NUMBER
-        queryInput?.maxLines = 1
+        queryInput.inputType = InputType.TYPE_CLASS_NUMBER
+        queryInput.maxLines = 1
         val builder = AlertDialog.Builder(context)
         builder.setView(alertLayout)
         builder.setCancelable(false)
         // Set Cancelable false for when the user clicks on the outside the Dialog Box then it will remain show
 
-        builder.setPositiveButton(R.string.submit) { dialog, which -> isPositive(true, queryInput?.text.toString()) }
-        builder.setNegativeButton(R.string.cancel) { dialog, which -> isPositive(false, queryInput?.text.toString()) }
+        builder.setPositiveButton(R.string.submit) { _, _ -> reportResult(true) }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> reportResult(false) }
         dialog = builder.create()
     }
 
+    /**
+     * Reads the input and the callback at the moment of the press, so a callback set after
+     * construction is the one that gets called.
+     */
+    private fun reportResult(isSubmit: Boolean) {
+        isPositive(isSubmit, queryInput.text.toString())
+    }
+
+    /**
+     * A hidden view is always GONE, so it leaves no gap in the layout.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun show() {
-        dialog?.show()
-        dialog?.let {
-            // Cancel is tinted grey here because the button only exists once show has run.
-            it.context.resources?.getColor(R.color.grey)?.let { color ->
-                it.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
-            }
-        }
+        dialog.show()
+        // Cancel is tinted grey here because the button only exists once show has run.
+        val grey = dialog.context.resources.getColor(R.color.grey)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(grey)
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     fun setCancelable(isCancelable: Boolean = false) {
-        dialog?.setCancelable(isCancelable)
+        dialog.setCancelable(isCancelable)
     }
 
     /**
@@ -78,33 +92,24 @@
      */
     fun setTitle(title: String = "") {
         if (title.isNotEmpty()) {
-            dialog?.setTitle(title)
-            mainTitle?.visibility = View.GONE
-        } else {
-            mainTitle?.visibility = View.VISIBLE
+            dialog.setTitle(title)
         }
+        mainTitle?.visibility = visibilityOf(title.isEmpty())
     }
 
     /**
      * true shows Cancel and false hides it, so hideNegativeButton(false) removes the button.
      */
     fun hideNegativeButton(isVisible: Boolean = true) {
-        dialog?.let {
-            it.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = visibilityOf(isVisible)
     }
 
     /**
      * An empty string puts back the default submit label instead of leaving the button blank.
      */
     fun setPositiveText(title: String = "") {
-        dialog?.let {
-            if (title.isNotEmpty()) {
-                it.getButton(AlertDialog.BUTTON_POSITIVE).text = title
-            } else {
-                it.getButton(AlertDialog.BUTTON_POSITIVE).text = it.context.resources.getString(R.string.submit)
-            }
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+                if (title.isNotEmpty()) title else dialog.context.resources.getString(R.string.submit)
     }
 
     /**
@@ -112,7 +117,7 @@
      * receives its text.
      */
     fun setEditViewEnable(isEnable: Boolean = true) {
-        queryInput?.visibility = if (isEnable) View.VISIBLE else View.GONE
+        queryInput.visibility = visibilityOf(isEnable)
     }
 
     /**
@@ -120,7 +125,7 @@
      */
     fun setMessage(message: String = "") {
         if (message.isNotEmpty()){
-            tvTitle?.text = message
+            tvTitle.text = message
         }
     }
 
@@ -128,13 +133,8 @@
      * An empty hint falls back to the enter_otp_small string resource.
      */
     fun setHint(hint: String) {
-        if (hint.isEmpty()) {
-            queryInput?.let {
-                it.hint = it.context?.getString(R.string.enter_otp_small)
-            }
-        } else {
-            queryInput?.hint = hint
-        }
+        queryInput.hint =
+                if (hint.isNotEmpty()) hint else queryInput.context.getString(R.string.enter_otp_small)
     }
 
     fun setCallback(isPositive: (Boolean, String) -> Unit) {
